The name and description of our notification channel in the system settings are set only when the app starts. If the user changes the device language while the process is alive, they stay in the old language until the next cold start. They should switch to the new language as soon as the device language changes, without a restart, duplicate channels or loss of the user's own channel settings.

Today the channel is built inline during startup. `getString` resolves `R.string.notification_channel_name` and `R.string.notification_channel_description` once, and the resulting plain strings go to the system through `createNotificationChannel`. The system stores those strings, not the resource ids, so it cannot translate them later. A language change does not normally kill the process, so nothing reads the resources again until the next start. The app does already hear about the change: the intent filter contains `Intent.ACTION_LOCALE_CHANGED`. However, `onReceive` never looks at the action and only runs `refreshWonderPushStateUseCase`.

The existing receiver is therefore the natural hook. I want the channel setup in a private function that both startup and `onReceive` call, so the id, importance and texts are defined in one place. Overriding `onConfigurationChanged` would also work, but it fires for rotation, font scale and other changes, so I would have to remember the last locale and compare. Calling `createNotificationChannel` again with the same id is the platform's own way to update a channel's name and description. Deleting the channel and creating it anew is unnecessary.

The filter also lets through `android.app.action.APP_BLOCK_STATE_CHANGED`, which has nothing to do with language, so the channel work has to depend on the action. `intent` is nullable in `onReceive`, and `intent?.action` covers that: a null intent simply does not match. The refresh must keep running for both actions, so the new step goes before it and does not return early. The API check has to move into the function together with the channel code, because the receiver also runs on devices below API 26, where channels do not exist. The importance passed is still `IMPORTANCE_DEFAULT`, and the platform does not let an app override what the user has changed on an existing channel, so their choices survive.

Take a device on API 30 that starts the app in English and then switches to French, assuming both strings are translated. At present the channel with id `channelId` keeps its English name and description after the broadcast, and only the refresh runs. With the change, the same broadcast reads both strings again and the single channel gets the French texts, then the refresh runs as before. If the action is `android.app.action.APP_BLOCK_STATE_CHANGED` instead, the channel is left alone in both versions. On API 25 the language broadcast reaches the function, fails the version check and does nothing to channels.

A test should start the application in one language, switch the resources to another, deliver `Intent.ACTION_LOCALE_CHANGED`, and assert that there is still one channel with that id and that its name and description are in the new language. A second case should send the blocked-state action and check that the refresh runs while the channel texts stay as they were. I rely on the application's resources already being in the new language when the broadcast arrives. That is probably always so, but it is worth confirming on a real device.

@@ -169,19 +169,7 @@
             })
         }
 
-        // Notification channels exist only from API 26. Creating one with the same id on each
-        // start does not create a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.notification_channel_name)
-            val description = getString(R.string.notification_channel_description)
-
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(channelId, name, importance)
-            mChannel.description = description
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        createDefaultNotificationChannel()
 
         WonderPush.setLogging(false)
 
@@ -193,10 +181,14 @@
         intentFilter.addAction("android.app.action.APP_BLOCK_STATE_CHANGED")
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
         // A blocked-state or locale change re-runs the WonderPush refresh, with the same logging
-        // as on resume.
+        // as on resume. A locale change also updates the texts of the notification channel.
         registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    if (intent?.action == Intent.ACTION_LOCALE_CHANGED) {
+                        createDefaultNotificationChannel()
+                    }
+
                     refreshWonderPushStateUseCase.execute()
                         .subscribe(
                             { logWonderPushRefreshed() },
@@ -219,6 +211,26 @@
                     Timber.e(throwable, "Unknown Error caught")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs at startup and again on each device language change, because the system stores the
+     * resolved texts. Creating a channel whose id already exists makes no duplicate: it updates
+     * the name and description and keeps what the user chose in the system settings.
+     */
+    private fun createDefaultNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = getString(R.string.notification_channel_name)
+            val description = getString(R.string.notification_channel_description)
+
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val mChannel = NotificationChannel(channelId, name, importance)
+            mChannel.description = description
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(mChannel)
         }
     }
 
